The features list on the call screen pages through entries four at a time, but its up and down arrows only react to the total count. With more than four features, both arrows look active and accept clicks on every page, including the first and the last. The user cannot tell where they are in the list, and may press an arrow that has nowhere to go. Each arrow should be greyed out and disabled when there is no page in its direction. Lists of four or fewer entries should keep both arrows inactive, as they are now.

Today `showMenu` decides the look of the two scroll buttons from one test, `menuItems.length <= 4`. If the list fits on one page, both get the `_inactive` background, the `_0` arrow icon and `setEnabled(false)`. Otherwise both get the active background, the `_1` icon and are enabled. `callData.featureOffset`, which the row loop just below uses to pick the page, plays no part in that decision. So the arrows say nothing about the current page.

Take six features. At offset 0 the rows show entries 0 to 3, and at offset 4 they show entries 4 and 5 with two cleared rows. Under the present lines both arrows are active at both offsets. The up arrow invites a press on the first page, where there is nothing above, and the down arrow does the same on the last page.

The information needed is already in `showMenu`. There is a page above when `callData.featureOffset > 0`. There is a page below when `callData.featureOffset + 4 < menuItems.length`, meaning entries exist past the four rows on screen. With those two booleans, each arrow can be drawn on its own. For six features at offset 0 that gives up inactive and down active. At offset 4 it gives up active and down inactive. With nine features at offset 4 both are active. With three features at offset 0 both conditions are false, so both arrows stay inactive exactly as the `length <= 4` branch draws them today. Short lists therefore look the same as before.

I want the per-button drawing in one place rather than two near-copies of the same three calls. The keys follow a clear pattern: the active background is `controlleft` or `controlmiddle`, and the inactive one adds `_inactive`. The icon is `button_arrowup_` or `button_arrowdown_` with `1` or `0`. A small static helper takes a button, the active flag, the base background key and the icon stem, and makes the same three calls the old branches made: `setBackgroundKey`, `setLeftIconKey`, `setEnabled`. The keys it builds are exactly the strings already written in the file, so no new resource names appear. I considered keeping the if/else and nesting offset checks inside it, but that would mean four nearly identical blocks of three lines, which is harder to keep consistent.

Whether the offset can be past zero while the list has four or fewer entries is an edge worth thinking about. `onMessage` resets `featureOffset` to 0 whenever a new call state arrives, and `receiveCallData` leaves the features alone, so in practice the offset should be 0 for short lists. If it somehow is not, the new rule enables the up arrow, which lets the user step back to a page that shows entries. That is better than stranding them with both arrows dead. The down arrow needs no special case, because its condition already requires entries past the visible rows.

Callers are affected only through the drawn state. `MenuClickListener` is constructed by `showMenu`, reads this screen and calls `showMenu` again, probably after moving `featureOffset` by four. So the arrows are probably recomputed on every page change without further work. What still has to be checked is whether that listener wraps around, for example jumping from the first page to the last on up. If it does, disabling the edge arrows removes that wrap. That loss is the intended outcome, since an arrow at the edge should not act. The back button, the long-click settings and the shared listener assignment stay as they are.

The javadoc of `showMenu` currently says four or fewer entries make both buttons greyed out and disabled. That remains true but is now only part of the rule, so I rewrite it to describe the per-direction behaviour. The two inline comments above the old branch ("Set up the first three buttons", "Turn next and previous buttons off if there are too few items") also become inaccurate, so they are replaced by a comment stating the two conditions.

A test should pin down four cases through the scroll buttons' enabled state and keys. For six features, offset 0 gives up disabled with `controlleft_inactive`/`button_arrowup_0` and down enabled with `controlmiddle`/`button_arrowdown_1`. Offset 4 gives the reverse. Nine features at offset 4 give both enabled. Three features at offset 0 give both disabled, matching today's output.

@@ -92,33 +92,35 @@
         return buttonText;
     }
     
+    /**
+     * Draws one scroll button as active or inactive. The inactive background adds "_inactive" to
+     * the given key, and the arrow icon ends in "_1" when active and "_0" when not.
+     */
+    private static void setScrollButtonActive(Button button, boolean active, String backgroundKey,
+            String iconStem) {
+        button.setBackgroundKey(active ? backgroundKey : backgroundKey + "_inactive");
+        button.setLeftIconKey(iconStem + (active ? "1" : "0"));
+        button.setEnabled(active);
+    }
+    
 	/**
 	 * Shows a page of up to four entries starting at callData.featureOffset. The array must not be
-	 * null. Four or fewer entries fit on one page, so both scroll buttons are then greyed out and
-	 * disabled.
+	 * null. Each scroll arrow is greyed out and disabled when there is no page in its direction:
+	 * up on the first page and down on the last. Four or fewer entries fit on one page, so both
+	 * scroll buttons are then inactive.
 	 */
 	void showMenu(String pageTitle, MenuItem menuItems[]) {
 	    
 	    // Set up the screen title
 	    menuTitle.setText(pageTitle);
 	    
-        // Set up the first three buttons
-        // Turn next and previous buttons off if there are too few items 
-	    if (menuItems.length <= 4) {
-            scrollButtons[0].setBackgroundKey("controlleft_inactive");
-            scrollButtons[0].setLeftIconKey("button_arrowup_0");
-            scrollButtons[0].setEnabled(false);
-            scrollButtons[1].setBackgroundKey("controlmiddle_inactive");
-            scrollButtons[1].setLeftIconKey("button_arrowdown_0");
-            scrollButtons[1].setEnabled(false);
-        } else {
-            scrollButtons[0].setBackgroundKey("controlleft");
-            scrollButtons[0].setLeftIconKey("button_arrowup_1");
-            scrollButtons[0].setEnabled(true);
-            scrollButtons[1].setBackgroundKey("controlmiddle");
-            scrollButtons[1].setLeftIconKey("button_arrowdown_1");
-            scrollButtons[1].setEnabled(true);
-        }
+	    // Up is active only when entries lie before featureOffset, and down only when entries lie
+	    // after the four rows shown. With 6 features, offset 0 activates only down and offset 4
+	    // only up.
+	    boolean canScrollUp = callData.featureOffset > 0;
+	    boolean canScrollDown = callData.featureOffset + 4 < menuItems.length;
+	    setScrollButtonActive(scrollButtons[0], canScrollUp, "controlleft", "button_arrowup_");
+	    setScrollButtonActive(scrollButtons[1], canScrollDown, "controlmiddle", "button_arrowdown_");
 	    // Only the back button accepts long clicks.
 	    scrollButtons[0].setLongClickable(false);
 	    scrollButtons[1].setLongClickable(false);
